TextMeasurer can only say how wide the text is when it all sits on one line. A caller that wants to shrink a text box to the narrowest width that still keeps every word whole has nothing to ask. Please add a public getLongestWordWidth() returning the width of the widest piece that cannot be wrapped. Whitespace at a wrap point should not count, inline replacements such as images must count in full and never be split, and a soft hyphen is not a wrap point. Rounding and the letter-spacing allowance should match getDesiredWidth, whose results stay as they are.

The class answers one question today: how wide the styled text is on a single line. getDesiredWidth takes the boring-layout width when there are metrics, otherwise it rounds up Layout.getDesiredWidth over the whole plain text, and then adds half a pixel when letter spacing is in play. That is the upper bound of a useful width. The lower bound, the width below which some word has to be split, is missing, and a caller cannot derive it from the single number it gets.

Take a paint where every letter is 10 px wide and a space is 5 px, and the text "hello wonderful world". The present lines give 50 + 5 + 90 + 5 + 50 = 200. A box that may wrap only needs 90, the width of "wonderful". With getLongestWordWidth the answer is 90, while getDesiredWidth still says 200. If the paint has letter spacing and those advances already include it, the two become 90.5 and 200.5.

The pieces have to come from a line-break iterator and not from splitting on spaces. Hyphenated compounds can wrap after the hyphen, and scripts without spaces wrap between characters, so a space split would overstate the minimum for both. BreakIterator.getLineInstance from the standard library does this, and I pass it the paint's text locale so the rules follow the language the text is set in.

Each piece that the iterator returns includes its trailing whitespace, so "hello " arrives with the space attached. A space at the end of a wrapped line takes no room that matters, so I walk back over characters for which Character.isWhitespace holds before measuring. That method excludes the non-breaking space, which is right, because a non-breaking space is part of the unbreakable piece. A piece that is only whitespace shrinks to nothing and is skipped.

Replacement spans need care. The header says the stripped text only loses spans that cannot change glyph metrics, and ReplacementSpan is a MetricAffectingSpan, so images are still there to measure. An inline image is often attached to a single space, though, and the trimming loop would throw it away. For a 48 px image over the space in "a b", plain trimming would give 10, the width of one letter. The loop therefore stops at a whitespace character that a replacement covers, and the answer is at least 48.

The same spans also affect where a break may fall. A replacement laid over "a b" is drawn as one object, yet the iterator sees only characters and offers a break after the space. Measuring the two halves separately could ask the span for the size of part of its range. So I look up the end of the replacement covering the character before the break, and if it reaches past the break, I keep extending the current piece. Two images side by side still allow a break between them, because the first one ends exactly there.

Soft hyphens are the other trap. The iterator allows a break after one, but a line that ends there usually shows a hyphen that measuring the fragment would not include, so the result could be slightly too narrow. I treat such a position as no break and measure the whole word. For some texts that gives a wider answer than strictly necessary, but the width is then enough whether or not the layout hyphenates. The end of the text always closes the last piece, even when its last character is a soft hyphen or lies under a span.

I considered measuring only the pieces with the most characters, which would be cheaper on long text. Character count is a poor guide in a proportional font, since "WWW" can easily be wider than "iiiii", and a size span on a short word makes it worse. Measuring every piece costs one Layout.getDesiredWidth call per piece, and the cached result means that this happens once per instance.

For the cache I want a separate field. cachedHeight sits right beside cachedWidth, but its name promises something else and other code may read it, so I leave it alone. cachedWidth is declared without an initial value, so it starts at 0 and probably relies on whoever builds the object to set it. Existing construction code knows nothing of a new field, so this one starts as NaN on its own. Without that, the first call would return 0.

The two widths must agree on rounding and on the half pixel, or a one-word text could report a minimum that differs from its desired width for no good reason. I move the range measurement and the letter-spacing check into two small private methods that both callers use. The conditions stay exact: zero width never gets the allowance, and any non-zero width gets 0.5 when either span type is present or the paint's letter spacing is not zero. For getDesiredWidth, 41.2 still becomes 42, or 42.5 with spacing, and the boring-layout path is untouched.

The letter-spacing check looks at the whole text and not at the winning word alone. If only a short word carries a spacing span and a longer one wins, the longer one still gets half a pixel it may not need. I accept that, because it matches what the single-line width does and can only err on the roomy side.

Tests should pin the 200 and 90 example with a fixed-advance paint, the 0.5 allowance on both results, and empty text giving 0 even with letter spacing. Beyond that they need an image over a lone space, a replacement spanning two words, two adjacent images, a soft hyphen inside a word and one at the very end, and a non-breaking space joining two words. A second call should return the same value. The existing desired-width expectations should hold unchanged, since the shared methods must not alter them.

@@ -1,9 +1,11 @@
 /*
- * Measures the single-line desired width of styled text for a given paint and caches the result.
+ * Measures styled text for a given paint: its single-line desired width, and the width of its
+ * longest word, below which a word would have to be split. Both results are cached.
  * getDesiredWidth first tries the boring-layout fast path. If that yields no metrics, it measures
  * a copy of the text from getPlainText, which strips spans that cannot change glyph metrics. Both
  * the metrics and the stripped text are computed at most once per instance, so text and paint must
- * not change after the first call.
+ * not change after the first call. getLongestWordWidth always measures the stripped text, one
+ * unbreakable piece at a time.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public CharSequence text;
@@ -22,6 +27,8 @@
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
     public float cachedWidth;
+    // Starts as NaN ("not yet measured") by itself, so callers need not seed it.
+    public float cachedWordWidth = Float.NaN;
     public float cachedHeight;
     public CharSequence plainText;
 
@@ -85,23 +92,67 @@
         // -1 stays when there are no metrics. The full layout width is then rounded up, for
         // example 41.2 becomes 42.
         if (measured < 0.0f) {
-            measured = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), textPaint));
+            measured = measureRange(0, getPlainText().length());
         }
-        if (measured != 0.0f) {
-            boolean hasStrike = false;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (TextCodec.hasSpanOfType(spanned, PixelLetterSpacingSpan.class) || TextCodec.hasSpanOfType(spanned, EmLetterSpacingSpan.class)) {
-                    hasStrike = true;
-                }
-            }
-            // Letter spacing from either span type or from the paint adds half a pixel to a
-            // non-zero width, for example 42 becomes 42.5.
-            if (hasStrike || textPaint.getLetterSpacing() != 0.0f) {
-                measured += 0.5f;
-            }
-        }
+        measured = addLetterSpacingMargin(measured);
         this.cachedWidth = measured;
         return measured;
     }
+
+    // Width of the widest piece of text that cannot be wrapped, without whitespace at its end.
+    public final float getLongestWordWidth() {
+        if (!Float.isNaN(this.cachedWordWidth)) {
+            return this.cachedWordWidth;
+        }
+        CharSequence plain = getPlainText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(plain.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A soft hyphen would need room for a visible hyphen, and a replacement is drawn as
+            // one object, so neither ends a piece except at the end of the text.
+            if (end < plain.length() && (plain.charAt(end - 1) == '\u00AD' || getReplacementEnd(plain, end - 1) > end)) {
+                continue;
+            }
+            int wordEnd = end;
+            // Whitespace under a replacement, such as an image, is visible and must be kept.
+            while (wordEnd > start && Character.isWhitespace(plain.charAt(wordEnd - 1)) && getReplacementEnd(plain, wordEnd - 1) < 0) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                widest = Math.max(widest, measureRange(start, wordEnd));
+            }
+            start = end;
+        }
+        this.cachedWordWidth = addLetterSpacingMargin(widest);
+        return this.cachedWordWidth;
+    }
+
+    // End of the replacement covering the character at index, or -1 if there is none.
+    private static int getReplacementEnd(CharSequence plain, int index) {
+        int end = -1;
+        if (plain instanceof Spanned) {
+            Spanned spanned = (Spanned) plain;
+            for (ReplacementSpan span : spanned.getSpans(index, index + 1, ReplacementSpan.class)) {
+                end = Math.max(end, spanned.getSpanEnd(span));
+            }
+        }
+        return end;
+    }
+
+    private float measureRange(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), start, end, this.paint));
+    }
+
+    // Letter spacing from either span type or from the paint adds half a pixel to a non-zero
+    // width, for example 42 becomes 42.5.
+    private float addLetterSpacingMargin(float width) {
+        boolean hasLetterSpacing = this.paint.getLetterSpacing() != 0.0f;
+        if (!hasLetterSpacing && this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            hasLetterSpacing = TextCodec.hasSpanOfType(spanned, PixelLetterSpacingSpan.class) || TextCodec.hasSpanOfType(spanned, EmLetterSpacingSpan.class);
+        }
+        return hasLetterSpacing && width != 0.0f ? width + 0.5f : width;
+    }
 }
